When joining a meeting from the transfer screen fails, the view model reports the failure and then forgets what it was asked to join. A brief network error during a UUID join therefore leaves the screen with no way to try again, except by gathering the title, UUID, host and joiner details once more. Please let the screen repeat the most recent join after it has failed, for both URL and UUID joins. A repeat request must do nothing while a join is still running, after a success, or before any join. Existing callers should notice no difference.

A join can start in two ways: `join` takes a ready URL, and `joinByUUID` first asks the server for one and then calls `join` with the `joinurl` it receives. Each failure path reports the failure through `TransferMeetingActivity.failed` or a toast, posts false to `joinResult` and hides the loader, and that is all the view model does about it. Neither function stores its arguments, so once the failure is posted, the view model cannot start the same join again. This hurts most in the `onException` branch of `joinByUUID`, where the cause may be a short network problem that a second attempt would get past.

The transfer activity calls `joinByUUID` with seven arguments. It could keep them and call the function again, but it would then also need to know whether an attempt is still running. The view model already sees every start and every failure, so I want the repeat there, as a public `retryJoin` that takes no arguments. It returns a Boolean so that the screen can tell whether anything was started.

I keep the latest attempt as a lambda in `lastJoin`. The lambda calls the same public function with the same arguments, so a repeated UUID join goes through `showLoading` and the server request again. The alternative is a small class holding either a URL or the seven UUID arguments, with a branch to choose between them. That is more code for the same effect, since the captured parameters already hold everything.

The nested call needs care. If the success branch of `joinByUUID` kept calling `join`, the URL attempt would overwrite the remembered UUID attempt, and a retry after a `JoinService` failure would reuse the old URL. Such a URL may well be short-lived, so starting again from the UUID is safer. I therefore move the body of `join` into a private `openJoinUrl`, which remembers nothing. Public `join` remembers itself and delegates to it, while the UUID flow calls `openJoinUrl` directly. The two comments that speak of the empty-URL branch of `join` must name the new function instead.

Remembering the attempt is not enough, because a double tap on a retry button could then start two joins. I add a `joinFailed` flag that is cleared whenever an attempt starts and set only when one fails. `retryJoin` returns false unless the flag is set. It is therefore inert before the first join, during a running one and after a success, and the success callback needs no extra work. All four failure paths end with the same two calls, so I put those calls and the flag into `endFailedJoin`. The flag is set before `joinResult` is posted, so an observer that retries immediately is not refused. The failure callback probably can arrive off the main thread, so I mark the flag volatile.

Take a UUID join for "abc" whose request throws. Today the user gets a toast, `joinResult` receives false, and the UUID is gone from the view model. With the new lines the toast and the false value are the same, but `retryJoin()` then returns true and calls `joinByUUID` with "abc" and the other six original arguments. A second `retryJoin()` before that attempt ends returns false and starts nothing.

An empty URL passed straight to `join` still reports code -1 and posts false. Retrying it gives the same failure again, which is harmless and not worth a special case. An empty URL that comes from a missing `joinurl` is different, because the retry asks the server again and may get a usable one. Whether `TransferMeetingActivity.failed` closes the screen still has to be checked, since that decides after which failures a retry button makes sense.

Tests should pin down that `retryJoin` returns false before any join, during one and after `onJoinMeetingSucceed`. They should also check that a UUID join which fails in `onJoinMeetingFailed` repeats the UUID request rather than only the URL step. Finally, each failure path should still post false exactly once and hide the loader, with the same codes and messages as now.

@@ -63,6 +63,14 @@
      */
     var meetingInfoHandle = MutableLiveData<MeetingInfoHandle>()
 
+    // Repeats the latest join from its first step, so a UUID join asks the server for a URL again.
+    private var lastJoin: (() -> Unit)? = null
+
+    // True only between a failed join and the start of the next one. Volatile because the failure
+    // callback may arrive on another thread.
+    @Volatile
+    private var joinFailed = false
+
     fun getConferenceVips() {
         ConfigService.cmdline?.let {
             val conferenceVipsReq = ConferenceVipsReq(
@@ -139,12 +147,42 @@
 
     }
 
+    /**
+     * Repeats the latest join with the same arguments once it has failed. Returns false and does
+     * nothing before the first join, while a join is running and after a success.
+     */
+    fun retryJoin(): Boolean {
+        val attempt = lastJoin
+        if (!joinFailed || attempt == null) {
+            return false
+        }
+        attempt()
+        return true
+    }
+
+    private fun rememberJoin(attempt: () -> Unit) {
+        lastJoin = attempt
+        joinFailed = false
+    }
+
+    private fun endFailedJoin() {
+        // Set before posting, so that an observer of joinResult can retry at once.
+        joinFailed = true
+        joinResult.postValue(false)
+        hideLoading()
+    }
+
     fun join(joinUrl: String) {
+        rememberJoin { join(joinUrl) }
+        openJoinUrl(joinUrl)
+    }
+
+    // Shared by both ways of joining; it leaves lastJoin alone so that a UUID join stays remembered.
+    private fun openJoinUrl(joinUrl: String) {
         // An empty URL reports code -1 and ends the loader without contacting JoinService.
         if (StringUtils.isEmpty(joinUrl)) {
             TransferMeetingActivity.failed(-1,"join url is empty")
-            joinResult.postValue(false)
-            hideLoading()
+            endFailedJoin()
         } else {
             val parseResult = CmdlineBean.parse(joinUrl, null)
             // Set before joining so that later getConferenceVips and getMeetingInfo calls read
@@ -162,7 +200,11 @@
                    joinerId: Long,
                    joinerName: String,
                    isHost: Boolean) {
-        // The join callbacks, join's empty-URL branch and the request failure paths hide this loader.
+        rememberJoin {
+            joinByUUID(confTitle, uuid, hostId, hostName, joinerId, joinerName, isHost)
+        }
+        // The join callbacks, openJoinUrl's empty-URL branch and the request failure paths hide
+        // this loader.
         showLoading()
 
         quickLaunch<JoinData> {
@@ -181,22 +223,20 @@
             }
             onSuccessRsp {
                 if (it.kCode == 0) {
-                    // A missing joinurl becomes "", which sends join down its empty-URL branch, so
-                    // the loader is still hidden and false is posted.
-                    join(it.kData?.joinurl ?: "")
+                    // A missing joinurl becomes "", which sends openJoinUrl down its empty-URL
+                    // branch, so the loader is still hidden and false is posted.
+                    openJoinUrl(it.kData?.joinurl ?: "")
                 } else {
                     // The server's kCode is forwarded as the failure code, and a null message
                     // becomes an empty string.
                     TransferMeetingActivity.failed(it.kCode.toLong(),
                         it.kMessage ?: "")
-                    joinResult.postValue(false)
-                    hideLoading()
+                    endFailedJoin()
                 }
             }
             onException {
                 showToast(it?.message.toString())
-                joinResult.postValue(false)
-                hideLoading()
+                endFailedJoin()
             }
         }
 
@@ -205,8 +245,7 @@
     override fun onJoinMeetingFailed(meetingId: Long, code: Long, message: String?) {
         // A null message from JoinService is passed on as an empty string.
         TransferMeetingActivity.failed(code,message ?: "")
-        joinResult.postValue(false)
-        hideLoading()
+        endFailedJoin()
     }
 
     override fun onJoinMeetingSucceed(meetingId: Long) {
